The stub's site payload keeps whatever text it is given for each attribute, word for word. A real server reads boolean and integer site attributes by their XML Schema types and reports them back in canonical form. If a request sends disableSubscriptions="1", " true ", or storageQuota="007000", the stub hands back "1", " true " or "007000", where the server would say "true" and "7000". Tests that read settings back then compare against values no server would produce. Boolean and integer attributes should be stored in canonical form. Values that do not fit the type should stay as they are.

The class is a thin map from attribute names to strings. setAttribute checks the name against ATTRIBUTES and then calls m_attributes.put(name, value) with the value unchanged. Everything read later, through getAttribute or one of the typed getters, returns exactly that text. The request handler fills the payload by copying each XML attribute's node value straight into setAttribute. The helper code reads each name in ATTRIBUTES back through getAttribute, probably to write the response. So whatever lexical form a client uses is echoed back.

That is the weakness. Most of these attributes are not free text. The *Enabled flags, disableSubscriptions and allowSubscriptionAttachments are booleans. The quotas, the three tier capacities and revisionLimit are integers. In XML Schema, a boolean may be written "true", "false", "1" or "0", and surrounding whitespace is collapsed. An integer may carry a leading plus sign or leading zeros. A server parses these and reports the canonical form, but the stub never parses anything. Take disableSubscriptions="1". Today it is stored as "1", and getDisableSubscriptions returns "1". Under the new lines it is stored as "true", which is what a check like the existing assertEquals("true", created.getDisableSubscriptions()) expects. Likewise, storageQuota=" 007000" is kept verbatim today, and it becomes "7000" afterwards.

I want to fix this where the value enters the object, in setAttribute. That is the single funnel: the generic path from the request handler goes through it, and every typed setter delegates to it. I could normalise in the request handler instead. But then a caller who builds a payload in code, as the sites manager does, would still store raw text, and the stub would have two notions of what a stored value looks like. Normalising in the typed getters would leave getAttribute, which the helpers use, unnormalised. The setter is the one place that covers every path.

To know which attributes to treat how, I need the types written down. I add two private lists next to ATTRIBUTES: one of the boolean attribute names and one of the integer names, in the same style as ATTRIBUTES. I keep them private. ATTRIBUTES stays public because other code iterates it, but nothing outside needs the type lists, and exposing them would only widen the surface. adminMode, userVisibilityMode, name and contentUrl are strings or enumerations. They stay untouched, because whitespace may matter in a name and I have no basis for changing them.

setAttribute then stores a canonical value instead of the raw one. A static helper handles this: it returns null for null, dispatches boolean names to a boolean routine and integer names to an integer routine, and returns everything else as given. The boolean routine trims the text. It maps "true" and "1" to "true" and maps "false" and "0" to "false". Any other input comes back untrimmed and unchanged. xs:boolean is case-sensitive, so "TRUE" is not a valid lexical form. Leaving it alone mirrors the schema instead of inventing leniency the server may not have.

The integer routine also trims. It accepts only an optional sign followed by ASCII digits, checked with the pattern [+-]?[0-9]+, and then returns new BigInteger(trimmed).toString(). I use BigInteger rather than Long so a large storage quota cannot overflow and fall into the "invalid" branch. The pattern check matters because BigInteger's constructor accepts any Unicode digit, and I do not want non-ASCII digits silently converted. BigInteger gives the canonical form for free: "+0070" becomes "70", "-1" stays "-1", and "-0" becomes "0". Text that fails the pattern, such as "12kb" or an empty string, is returned exactly as passed, untrimmed.

Keeping invalid values verbatim is deliberate. A stub that threw on bad input would change the behaviour of every test that sends odd values today. It would also turn a fidelity improvement into an error-reporting feature this class has never had. The task is only that valid values come back in canonical form. So nothing that is stored today disappears, and no new exception appears. The null case is also preserved: today put(name, null) makes getAttribute return null, and the helper returns null for a null value, so the same holds afterwards.

Existing callers are unaffected in what they observe. The sites manager passes Boolean.toString results, which are already "true" or "false", and literal strings like "ContentAndUsers" for adminMode, which is not in either list. Every one of those values maps to itself. The test's "7000" for storageQuota and "ContentOnly" for adminMode also round-trip unchanged. Unknown names are still ignored before any normalisation happens, and the order of ATTRIBUTES is not touched. The output order therefore stays the same.

Beyond the setter, a few other spots need to change. java.math.BigInteger becomes a new import. The setAttribute Javadoc has to say that boolean and integer values are stored canonically and that invalid ones are kept as given, since "Sets one of ATTRIBUTES" alone would now undersell what happens. The header comment gets a line saying the class keeps these values in the form the server reports. The private helpers go at the end of the class, after the typed accessors, so the accessor block stays as it is.

A test should pin down the mapping at its edges. For disableSubscriptions, "1", "0", " true " and "false" should read back as "true", "false", "true" and "false", while "TRUE" and "yes" come back unchanged. For storageQuota, "007000", "+5", "-1" and "-0" should give "7000", "5", "-1" and "0", while "7k" and "" come back unchanged. name should round-trip " x " untouched. Setting any attribute to null should still read back as null.

@@ -1,7 +1,9 @@
 // Replacement for the maker's outside test library, which is not available here:
 // site payload of the REST API: the attributes of a <site> element.
+// Boolean and integer values are kept in the canonical form the server reports.
 package com.elverel.test.server.serverRestApi;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +20,17 @@
             "allowSubscriptionAttachments", "guestAccessEnabled", "cacheWarmupEnabled", "commentingEnabled",
             "requestAccessEnabled", "dataAlertsEnabled", "metricsContentTypeEnabled", "userVisibilityMode"));
 
+    /** The attributes of type xs:boolean, stored as "true" or "false". */
+    private static final List<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "revisionHistoryEnabled", "disableSubscriptions", "subscribeOthersEnabled",
+            "allowSubscriptionAttachments", "guestAccessEnabled", "cacheWarmupEnabled", "commentingEnabled",
+            "requestAccessEnabled", "dataAlertsEnabled", "metricsContentTypeEnabled"));
+
+    /** The attributes of type xs:integer, stored without a plus sign or leading zeros. */
+    private static final List<String> INTEGER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "userQuota", "storageQuota", "tierCreatorCapacity", "tierExplorerCapacity", "tierViewerCapacity",
+            "revisionLimit"));
+
     private final Map<String, String> m_attributes = new HashMap<>();
 
     public ServerRestApiSite() {
@@ -28,10 +41,14 @@
         return m_attributes.get(name);
     }
 
-    /** Sets one of ATTRIBUTES; other names are ignored. */
+    /**
+     * Sets one of ATTRIBUTES; other names are ignored. Boolean and integer values are stored in
+     * their canonical form, as the server reports them back; values that are not valid for the
+     * attribute's type are stored as given.
+     */
     public void setAttribute(String name, String value) {
         if (ATTRIBUTES.contains(name)) {
-            m_attributes.put(name, value);
+            m_attributes.put(name, canonicalValue(name, value));
         }
     }
 
@@ -94,4 +111,39 @@
 
     public String getUserVisibilityMode() { return getAttribute("userVisibilityMode"); }
     public void setUserVisibilityMode(String v) { setAttribute("userVisibilityMode", v); }
+
+    /** Canonical lexical form of value for the type of the named attribute. */
+    private static String canonicalValue(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (BOOLEAN_ATTRIBUTES.contains(name)) {
+            return canonicalBoolean(value);
+        }
+        if (INTEGER_ATTRIBUTES.contains(name)) {
+            return canonicalInteger(value);
+        }
+        return value;
+    }
+
+    /** xs:boolean: "true" or "1" give "true", "false" or "0" give "false", after trimming. */
+    private static String canonicalBoolean(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return "true";
+        }
+        if (trimmed.equals("false") || trimmed.equals("0")) {
+            return "false";
+        }
+        return value;
+    }
+
+    /** xs:integer: optional sign and ASCII digits, after trimming; "+0070" gives "70". */
+    private static String canonicalInteger(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?[0-9]+")) {
+            return value;
+        }
+        return new BigInteger(trimmed).toString();
+    }
 }
